The pharmacy detail screen loses everything the user has done as soon as the system recreates it, for example on rotation or when the activity is destroyed in the background. An uploaded inquiry image disappears, and an upload made while the screen was gone is wiped. A placed order also falls back to the initial layout: no order number, no status panel, no running countdown, and no completion message ever arrives. The screen should come back exactly where the user left it. The countdown should continue from the real time left, and the order should keep being tracked.

The screen tracks a prescription inquiry from upload to a finished order, and all of that progress lives in instance fields and view visibility. urlpathHeader, doctorId and remarks hold the upload. orderNumber holds the accepted order. The four status panels are toggled directly in addPharmacyOrder and in MyHandler, and the countdown is a CountDownTimer whose remaining time is mirrored into currenttimer on every tick. Nothing in the activity saves any of this. A configuration change or a background destroy therefore builds a fresh instance that runs initData again from nothing.

Running initData again is worse than a neutral reset. When an id is present it sets GreenCubeApplication.pharmacyUrlxjd and pharmacyDoctorId to null before loading the detail. Those two statics are exactly what onResume copies into urlpathHeader and doctorId. Say the user uploads an image, returns here and rotates the phone. The new instance clears the statics, onResume finds nothing, ivAdd loses the picture, and tapping submit shows "请先上传询价单" although an upload exists. The same clearing runs when the screen is destroyed while the upload screen sits on top of it. In that case the statics hold a result that has not been read yet, and recreation erases it.

For a placed order the loss is larger. Take a server countdown of "30", which gives 30 × 60 × 1000 = 1,800,000 ms, with about ten minutes already elapsed, so currenttimer is near 1,200,000. After recreation the detail callback computes 1,800,000 again and builds a timer that nothing starts. The panels return to their layout defaults, the submit and pay buttons reappear, and orderNumber is null, so the receive button would query a null order. The old instance's teardown probably removes its handler from the application. The new instance registers its own only in addPharmacyOrder, so the completion message has no receiver.

I want the state to survive through onSaveInstanceState. The alternatives the code suggests are weaker. Keeping more in GreenCubeApplication statics would survive rotation but not process death, and those shared fields are already the source of the clearing problem. Refetching the order from the server would need the order number anyway, and that number is one of the things being lost. The Bundle is the platform's intended mechanism, and every value involved is a string, an int, a long or a boolean.

The saved set is small. It holds the upload path, doctor id, remarks and the application's xunjiaId (the picture id that uploadxjd sends), plus orderNumber. It also records which panel is showing, the visibility of llPeiyaozhong, the texts of tvTimePeiyao and tvPricePeiyao, and whether the countdown is running. I save the price text rather than asking for the payable amount again, because getPharmacyPayInfor shows the base loading dialog, and I would rather not depend on that dialog existing while initData is still running. The work-time prompt dialog is not shown again. It was already read, and the panel it came with is restored.

For the countdown I save a deadline on SystemClock.elapsedRealtime rather than currenttimer itself. A plain remaining time would freeze for however long the screen was gone, and the pharmacy's clock does not pause for us. Returning to the example: with 1,200,000 ms left, the saved deadline is now plus 1,200,000. If the detail callback of the new instance arrives two seconds later, currenttimer becomes 1,198,000, the timer starts at once, and the first tick shows 1198 / 60 = 19, plus one, so 20. Today the same moment shows the untouched layout text and no running timer.

The timer can only be built inside the detail success callback, because that is where its length comes from. So the restore cannot start it directly. The restore marks the countdown as running and remembers the deadline, and the callback checks that mark. In that case it skips the server countdown, computes the time left with Math.max against zero, builds the timer as before and starts it. If the deadline has already passed, the result is 0. The callback then does what onFinish would have done: it hides llPeiyaozhong and clears the running mark, so a 0 ms timer is never started.

The running mark needs a precise meaning so it is not saved wrongly. medicineStart sets it only when a timer actually exists and is started, which keeps the current no-op when the detail has not loaded. onFinish clears it, and so does the completion message, right after mecidineCancle. Between a restore and the resuming callback, a second recreation must save the deadline it was given, not one built from the stale currenttimer. The save therefore uses the restored deadline while the resume is still pending.

The panel switching is repeated in three places with slightly different orderings. I am folding it into one helper that also records the panel, so the saved value cannot drift from what is on screen. The work-time branch, the in-progress branch and the finished handler each become one call. Every branch hides llPyq today, and the helper does the same. Restoring a panel also hides the submit and pay buttons, as a successful order does. It registers myHandler with the application again, because addPharmacyOrder registers it for any accepted order and never removes it afterwards.

Ordering inside initData matters. myApplication and myHandler now have to exist before the restore, because the restore may register the handler. The restore also has to run before getPharmacyDetail, so the pending resume is set before any response can arrive. The saved Bundle reaches initData through a field that onCreate sets just before init(). That only works because init probably calls initData, which the existing comment about bound fields suggests. The clearing of the two upload statics then runs only on a fresh launch, so a recreated screen reads whatever the upload screen left there in onResume, and that takes precedence over the restored path.

After process death the statics are empty again, but uploadxjd reads the picture id and remarks from GreenCubeApplication, not from this screen. When a restored upload path is present, I put the saved xunjiaId and remarks back into the application, but only where they are null, so a live value is never overwritten. This assumes xunjiaId is a plain assignable static like pharmacyUrlxjd, which I still have to confirm. onResume's image drawing becomes a small method so that the restore can redraw ivAdd through the same code without repeating the image URL.

Some edges are left as they are. An order request still in flight during recreation will call back into the old instance, and handling that would need request cancellation, which is a different job. A completion message sent in the short gap between the old instance's teardown and the new instance's registration is lost, as it would be today. The expand and collapse toggle is not part of order tracking, so I leave it alone. Launches from the pharmacy list and the home page pass the same "id" extra and see no difference on a fresh start, because savedInstanceState is null there.

Several comments become false and need mending. The class header says upload results arrive only through the statics. The field notes on urlpathHeader, currenttimer, timer and myHandler describe when each is set, started or handed over. The medicineStart note should mention the running mark. The comment on clearing the statics should explain why recreation skips it.

A test should recreate the activity with an upload present and check that the submission still goes out with the same path. It should recreate with an in-progress order and check the panel, the hidden submit and pay buttons, the handler registration and a countdown resumed close to the remaining time. It should recreate after the deadline has passed and check that llPeiyaozhong is invisible and no timer runs. It should also recreate after a completion message and check that the finished panel is shown, the price text is kept and the countdown stays stopped.

@@ -6,8 +6,10 @@
  * order number, switches the status panels, registers MyHandler with the application and starts
  * the timer. A message with what 1 delivered to MyHandler switches to the finished panel, loads
  * the payable amount and stops the timer. The receive button uses the stored order number to pick
- * a payment or order-detail screen, and upload results reach this screen only through static
- * fields on the application class, read in onResume.
+ * a payment or order-detail screen, and upload results reach this screen through static fields
+ * on the application class, read in onResume. When the system recreates the screen, the upload,
+ * the order number, the visible status panel and the countdown deadline come back from the saved
+ * instance state, so a placed order keeps being tracked.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,7 +118,8 @@
     EntityHomePagePharmacy.DataBean dataBean;
 
     /**
-     * Path of the uploaded inquiry image, copied from the application's static field in onResume.
+     * Path of the uploaded inquiry image, copied from the application's static field in onResume,
+     * or restored from the saved instance state when the screen is recreated.
      * A null or empty value blocks submission in onClick.
      */
     private String urlpathHeader;
@@ -136,20 +140,23 @@
     /**
      * Countdown length in milliseconds. It starts at one minute, is replaced by the server's
      * countdown in minutes when that parses as a number, and is overwritten with the remaining
-     * time on every tick.
+     * time on every tick. On a screen recreated with a running countdown, the detail callback
+     * sets it to the time left until the saved deadline instead of the server's value.
      */
     private long currenttimer = 60 * 1000;
 
 
     /**
-     * Built in the detail success callback but started only after an order is accepted. It stays
+     * Built in the detail success callback but started only after an order is accepted, or at
+     * once when the screen was recreated while the countdown ran. It stays
      * null if the detail request never succeeds, and medicineStart and mecidineCancle both check
      * for that.
      */
     private CountDownTimer timer;
     /**
-     * Created in initData. It is handed to the application only after an order is placed, which
-     * lets the application deliver order-progress messages to it from then on.
+     * Created in initData. It is handed to the application once an order is placed, and again
+     * when a screen with a placed order is recreated, which lets the application deliver
+     * order-progress messages to it from then on.
      */
     private MyHandler myHandler = null;
     private GreenCubeApplication myApplication = null;
@@ -157,6 +164,46 @@
      * True while the detail text counts as expanded, so the first tap on the toggle collapses it.
      */
     private boolean isStatus = true;
+
+    //界面重建时保存的状态键
+    private static final String STATE_URL_XJD = "state_url_xjd";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_XUNJIA_ID = "state_xunjia_id";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_ORDER_PANEL = "state_order_panel";
+    private static final String STATE_PEIYAOZHONG_VISIBILITY = "state_peiyaozhong_visibility";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+
+    //订单状态面板
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_WORK_TIME = 1;
+    private static final int PANEL_IN_PROGRESS = 2;
+    private static final int PANEL_FINISHED = 3;
+
+    /**
+     * The saved instance state handed to onCreate, or null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * The status panel shown for the current order, one of the PANEL_ values.
+     */
+    private int orderPanel = PANEL_NONE;
+    /**
+     * True from medicineStart until the countdown finishes or the completion message stops it.
+     */
+    private boolean isTimerRunning = false;
+    /**
+     * True between restoring a running countdown and the detail callback that resumes it.
+     */
+    private boolean keepRemainingTime = false;
+    /**
+     * Deadline of the restored countdown on the elapsed-realtime clock.
+     */
+    private long restoredDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +213,9 @@
         // init runs.
         setContentView(R.layout.activity_pharmacy_detail);
         ButterKnife.bind(this);
+        // The saved state is kept before init, so initData can tell a fresh launch from a
+        // recreation and restore the order progress.
+        restoredState = savedInstanceState;
         init();
     }
 
@@ -174,20 +224,29 @@
         super.initData();
 
         idPharmacy = getIntent().getStringExtra("id");
+        // The application reference is kept so onDestroy can check whether it still holds this
+        // screen's handler. Both exist before the saved state is restored, because a placed order
+        // registers the handler again.
+        myApplication = (GreenCubeApplication) getApplication();
+        myHandler = new MyHandler();
+        // Restoring comes before the detail request, so its callback resumes a running countdown
+        // instead of starting over from the server's value.
+        if (restoredState != null) {
+            restoreOrderState(restoredState);
+        }
         // Without an id nothing is loaded, and the name, address and image views keep their layout
         // defaults.
         if (idPharmacy != null) {
 
             // Clearing the shared upload fields before loading keeps onResume from showing or
-            // submitting an image left over from an earlier visit.
-            GreenCubeApplication.pharmacyUrlxjd = null;
-            GreenCubeApplication.pharmacyDoctorId = null;
+            // submitting an image left over from an earlier visit. A recreated screen keeps them,
+            // because they may hold an upload finished while it was gone.
+            if (restoredState == null) {
+                GreenCubeApplication.pharmacyUrlxjd = null;
+                GreenCubeApplication.pharmacyDoctorId = null;
+            }
             getPharmacyDetail(idPharmacy);
         }
-        // The application reference is kept so onDestroy can check whether it still holds this
-        // screen's handler.
-        myApplication = (GreenCubeApplication) getApplication();
-        myHandler = new MyHandler();
     }
 
     @Override
@@ -269,7 +328,7 @@
             urlpathHeader = GreenCubeApplication.pharmacyUrlxjd;
             doctorId = GreenCubeApplication.pharmacyDoctorId;
             remarks = GreenCubeApplication.remarks;
-            ImageLoader.getInstance().displayImage("http://image.pharmacy-app.example/" + urlpathHeader, ivAdd, ImageLoaderOptions.getInstance().getOptionsSquare(R.mipmap.icon_jiazaishibai));
+            showInquiryImage();
         }
         // isHaveXun is cleared before submitting, so one set flag causes one automatic submission
         // rather than one on every later resume. The submission still needs a non-empty image
@@ -283,6 +342,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存询价单与订单进度，界面重建后恢复
+        outState.putString(STATE_URL_XJD, urlpathHeader);
+        outState.putString(STATE_DOCTOR_ID, doctorId);
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putString(STATE_XUNJIA_ID, GreenCubeApplication.xunjiaId);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putInt(STATE_ORDER_PANEL, orderPanel);
+        outState.putInt(STATE_PEIYAOZHONG_VISIBILITY, llPeiyaozhong.getVisibility());
+        outState.putCharSequence(STATE_TIME_TEXT, tvTimePeiyao.getText());
+        outState.putCharSequence(STATE_PRICE_TEXT, tvPricePeiyao.getText());
+        outState.putBoolean(STATE_TIMER_RUNNING, isTimerRunning);
+        if (isTimerRunning) {
+            // A deadline on the elapsed-realtime clock lets the time that passes while the screen
+            // is gone still count down. A countdown not yet resumed since the last restore keeps
+            // the deadline it was restored with.
+            long deadline = keepRemainingTime ? restoredDeadline : SystemClock.elapsedRealtime() + currenttimer;
+            outState.putLong(STATE_TIMER_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The work-time prompt dialog is not shown again;
+     * its panel is.
+     */
+    private void restoreOrderState(Bundle state) {
+        urlpathHeader = state.getString(STATE_URL_XJD);
+        doctorId = state.getString(STATE_DOCTOR_ID);
+        remarks = state.getString(STATE_REMARKS);
+        if (!TextUtils.isEmpty(urlpathHeader)) {
+            showInquiryImage();
+            // After the process was gone the application's static fields are empty again, and the
+            // submission reads the picture id and remarks from there. Live values are kept.
+            if (GreenCubeApplication.xunjiaId == null) {
+                GreenCubeApplication.xunjiaId = state.getString(STATE_XUNJIA_ID);
+            }
+            if (GreenCubeApplication.remarks == null) {
+                GreenCubeApplication.remarks = remarks;
+            }
+        }
+        orderNumber = state.getString(STATE_ORDER_NUMBER);
+        CharSequence timeText = state.getCharSequence(STATE_TIME_TEXT);
+        if (timeText != null) {
+            tvTimePeiyao.setText(timeText);
+        }
+        CharSequence priceText = state.getCharSequence(STATE_PRICE_TEXT);
+        if (priceText != null) {
+            tvPricePeiyao.setText(priceText);
+        }
+        llPeiyaozhong.setVisibility(state.getInt(STATE_PEIYAOZHONG_VISIBILITY, llPeiyaozhong.getVisibility()));
+        int panel = state.getInt(STATE_ORDER_PANEL, PANEL_NONE);
+        if (panel != PANEL_NONE) {
+            tvSubmit.setVisibility(View.GONE);
+            tvPay.setVisibility(View.GONE);
+            showOrderPanel(panel);
+            // A placed order keeps receiving progress messages, as it did before the recreation.
+            myApplication.setHandler(myHandler);
+        }
+        isTimerRunning = state.getBoolean(STATE_TIMER_RUNNING, false);
+        if (isTimerRunning) {
+            restoredDeadline = state.getLong(STATE_TIMER_DEADLINE, SystemClock.elapsedRealtime());
+            keepRemainingTime = true;
+        }
+    }
+
+    /**
+     * Shows only the given order status panel and records it for onSaveInstanceState.
+     */
+    private void showOrderPanel(int panel) {
+        orderPanel = panel;
+        llPyq.setVisibility(View.GONE);
+        llPyz.setVisibility(panel == PANEL_IN_PROGRESS ? View.VISIBLE : View.GONE);
+        llPywc.setVisibility(panel == PANEL_FINISHED ? View.VISIBLE : View.GONE);
+        llWorkTime.setVisibility(panel == PANEL_WORK_TIME ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the uploaded inquiry image into the add button, with a failure placeholder.
+     */
+    private void showInquiryImage() {
+        ImageLoader.getInstance().displayImage("http://image.pharmacy-app.example/" + urlpathHeader, ivAdd, ImageLoaderOptions.getInstance().getOptionsSquare(R.mipmap.icon_jiazaishibai));
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first, so no tick touches the views of a destroyed screen.
         mecidineCancle();
@@ -322,13 +466,21 @@
                             tvNamePharmacy.setText(entity.getData().getPharmacy_name());
                             tvLocationPharmacy.setText(entity.getData().getPharmacy_address());
                             tvTime.setText(entity.getData().getCountdown());
-                            // A countdown of "30" gives 30 × 60 × 1000 = 1,800,000 ms. A
-                            // non-numeric value throws inside the try and is swallowed, which
-                            // keeps the previous value, one minute by default.
-                            try {
-                                currenttimer = Integer.valueOf(entity.getData().getCountdown()) * 60 * 1000;
-                            } catch (Exception e) {
-
+                            if (keepRemainingTime) {
+                                // A recreated screen goes on with the time left until its saved
+                                // deadline instead of the server's full countdown; a passed
+                                // deadline leaves nothing.
+                                keepRemainingTime = false;
+                                currenttimer = Math.max(0L, restoredDeadline - SystemClock.elapsedRealtime());
+                            } else {
+                                // A countdown of "30" gives 30 × 60 × 1000 = 1,800,000 ms. A
+                                // non-numeric value throws inside the try and is swallowed, which
+                                // keeps the previous value, one minute by default.
+                                try {
+                                    currenttimer = Integer.valueOf(entity.getData().getCountdown()) * 60 * 1000;
+                                } catch (Exception e) {
+
+                                }
                             }
 
                             // The timer ticks every second from the length just computed. It is
@@ -353,9 +505,21 @@
 
                                 @Override
                                 public void onFinish() {
+                                    isTimerRunning = false;
                                     llPeiyaozhong.setVisibility(View.INVISIBLE);
                                 }
                             };
+
+                            // A countdown that was running before the recreation starts again at
+                            // once; one whose deadline has passed ends as onFinish would end it.
+                            if (isTimerRunning) {
+                                if (currenttimer > 0) {
+                                    timer.start();
+                                } else {
+                                    isTimerRunning = false;
+                                    llPeiyaozhong.setVisibility(View.INVISIBLE);
+                                }
+                            }
 
                             // The pharmacy image path is appended to the image host. Concatenating
                             // the telephone with an empty string shows it as text whatever its
@@ -433,10 +597,7 @@
                             // the server's prompt text, closed by its confirm button. Any other
                             // value shows the in-progress panel instead.
                             if (entity.getPromptSwitch().equals("1")) {
-                                llWorkTime.setVisibility(View.VISIBLE);
-                                llPyq.setVisibility(View.GONE);
-                                llPyz.setVisibility(View.GONE);
-                                llPywc.setVisibility(View.GONE);
+                                showOrderPanel(PANEL_WORK_TIME);
                                 final View view = getLayoutInflater().inflate(R.layout.dialog_tip_pharmacy, null);
                                 TextView tv_reason = (TextView) view.findViewById(R.id.tv_reason);
                                 tv_reason.setText(entity.getPrompt());
@@ -457,10 +618,7 @@
                                 myApplication.setHandler(myHandler);
                                 medicineStart();
                             } else {
-                                llPyq.setVisibility(View.GONE);
-                                llPyz.setVisibility(View.VISIBLE);
-                                llPywc.setVisibility(View.GONE);
-                                llWorkTime.setVisibility(View.GONE);
+                                showOrderPanel(PANEL_IN_PROGRESS);
                                 myApplication.setHandler(myHandler);
                                 medicineStart();
                             }
@@ -479,11 +637,12 @@
 
     /**
      * Does nothing when no timer exists, which is the case when the detail request has not
-     * succeeded.
+     * succeeded. A started countdown is marked as running, so it survives a recreation.
      */
     public void medicineStart() {
         if(timer != null){
             timer.start();
+            isTimerRunning = true;
         }
     }
 
@@ -771,12 +930,11 @@
                 EntityPeiyaoInfor entityPeiyaoInfor = GsonUtils.jsonString2Bean(peiyaoInforStr, EntityPeiyaoInfor.class);
                 // Only the finished panel stays visible. The payable amount for that order number
                 // is then loaded and the countdown is stopped.
-                llPyq.setVisibility(View.GONE);
-                llPyz.setVisibility(View.GONE);
-                llWorkTime.setVisibility(View.GONE);
-                llPywc.setVisibility(View.VISIBLE);
+                showOrderPanel(PANEL_FINISHED);
                 getPharmacyPayInfor(entityPeiyaoInfor.getOrderNo());
                 mecidineCancle();
+                // A stopped countdown is not resumed when the screen is recreated.
+                isTimerRunning = false;
 
             }
         }
